The leaf block's tick logic is hard to read and easy to break. The persistence/decay check and the dripping-particle chance are written as labeled blocks with `break` and an early `return`, which hides simple boolean conditions. The decay search repeats the same flattened-array index expression about twenty times, with only a ±1 shift in different places, so a typo in one copy would go unnoticed. I want these written in plain, direct Java with no change in behaviour or in the order of random numbers drawn. The decay rules should then be easy to review.

Three spots in the leaf tick code use control flow or arithmetic that makes simple logic hard to follow. In `randomTick`, `shouldCheck` is computed inside a block labeled `check`. It first takes `state.getValue(PERSISTENT)`. If that is true and `DECAYABLE` is also true, it sets true and breaks out. Every other path falls through to `shouldCheck = false`. That is a plain conjunction written as a small state machine, so it can become one expression: `state.getValue(PERSISTENT) && state.getValue(DECAYABLE)`. The short-circuit matches the old nesting. `DECAYABLE` is only read when `PERSISTENT` is true. Take a state with PERSISTENT true and DECAYABLE false. The old code gets true, fails the inner test, falls through and ends with false. The new expression gives true && false, which is also false. With both true, both versions give true.

`randomDisplayTick` has the same problem. After the air and drip checks, a block labeled `drip` draws `random.nextInt(15)` into `value`. If it is 1, it reuses `value` to hold `pos.getX()` and breaks. Otherwise the method returns. So one local holds two unrelated meanings. I fold the roll into the existing `if` as a third `&&` term and use `pos.getX()` directly in the `px` computation. The order of random draws is what matters here. `nextInt(15)` is still only drawn when the air and drip checks pass, and it still comes before the two `nextFloat` calls. For x = 10, a roll of 1 and a first float of 0.25, both versions produce px = 10.25. When the roll is anything else, the old code returns and the new code skips the body, and that is the end of the method either way.

The decay search is the bigger readability problem. Both passes address `this.distances` with `(dx + half) * layer + (dy + half) * size + dz + half`. The propagation pass then writes six neighbour variants, each with a `- 1` or `+ 1` placed inside a different term, and one of them has extra parentheses around the z term. Comparing twelve near-copies of the expression is the only way to check that the six face neighbours are correct.

In the first pass I compute the index once per cell. I also flatten the nested `if (block != LOG && block != LOG2) { if … else … } else …` into an `if / else if / else` chain that tests for logs first. The three outcomes are unchanged: logs get 0, blocks whose material is `LIQUID_BLOCK` get -2, and everything else gets -1.

In the second pass, a shift of one along x is a shift of `layer` in the flat index. A shift along y is `size`, and a shift along z is 1. So the six neighbours are `index + offset` for offsets `-layer, layer, -size, size, -1, 1`. That is the same order the six `if` statements use now. Here is a concrete case with `half` = 16, `size` = 32 and `layer` = 1024. The cell dx = -4, dy = 0, dz = 0 sits at 12·1024 + 16·32 + 16 = 12816. The old -x neighbour expression gives 11·1024 + 528 = 11792, which is 12816 − 1024.

I keep the six offsets in a small array declared before the step loop and loop over it, instead of keeping six `if`s with cleaner indices. A loop states that all six faces are treated the same, and it leaves no room for one face to drift from the others. Within one cell the six checks touch six different slots and each writes the same `step`, so the order cannot change the result. I keep the existing order anyway.

Bounds do not change. `dx`, `dy` and `dz` stay within ±`radius`, which is ±4, so every coordinate plus `half` is between 12 and 20. A neighbour is between 11 and 21, well inside the 32-wide cube. Nothing else moves. The center lookup, the `isAreaLoaded` guard, the lazy allocation of `distances`, the `setBlockState` call with flag 4 and `decay` all stay as they are. So do the public `DECAYABLE` and `PERSISTENT` fields that tree generators and biomes use. The static initializer is untouched.

A test should pin down two things. The first is the truth table of the persistence/decay gate: with all four PERSISTENT/DECAYABLE combinations and a seeded `Random`, only the both-true state changes. The second is a small fixture of logs and leaves. A leaf within four leaf steps of a log must be marked non-persistent, and an isolated leaf must decay. For the display tick, a seeded `Random` should give the same particle coordinates before and after the change.

@@ -125,20 +125,7 @@
     @Override
     public void randomTick(World world, BlockPos pos, PropertyHolder state, Random random) {
         if (!world.clientSide) {
-            boolean shouldCheck;
-            check:
-            {
-                shouldCheck = state.getValue(PERSISTENT);
-                if (shouldCheck) {
-                    if (state.getValue(DECAYABLE)) {
-                        shouldCheck = true;
-                        break check;
-                    }
-                }
-
-                shouldCheck = false;
-            }
-
+            boolean shouldCheck = state.getValue(PERSISTENT) && state.getValue(DECAYABLE);
             if (shouldCheck) {
                 int radius = 4;
                 int margin = radius + 1;
@@ -161,47 +148,30 @@
                         for (int dy = -radius; dy <= radius; ++dy) {
                             for (int dz = -radius; dz <= radius; ++dz) {
                                 Block block = world.getBlockState(mutablePos.set(x + dx, y + dy, z + dz)).getBlockType();
-                                if (block != Blocks.LOG && block != Blocks.LOG2) {
-                                    if (block.getMaterial() == BlockBehavior.LIQUID_BLOCK) {
-                                        this.distances[(dx + half) * layer + (dy + half) * size + dz + half] = -2;
-                                    } else {
-                                        this.distances[(dx + half) * layer + (dy + half) * size + dz + half] = -1;
-                                    }
+                                int index = (dx + half) * layer + (dy + half) * size + dz + half;
+                                if (block == Blocks.LOG || block == Blocks.LOG2) {
+                                    this.distances[index] = 0;
+                                } else if (block.getMaterial() == BlockBehavior.LIQUID_BLOCK) {
+                                    this.distances[index] = -2;
                                 } else {
-                                    this.distances[(dx + half) * layer + (dy + half) * size + dz + half] = 0;
+                                    this.distances[index] = -1;
                                 }
                             }
                         }
                     }
 
                     // Spreads the distance to the nearest log through connected leaves.
+                    int[] neighborOffsets = new int[] { -layer, layer, -size, size, -1, 1 };
                     for (int step = 1; step <= 4; ++step) {
                         for (int dx = -radius; dx <= radius; ++dx) {
                             for (int dy = -radius; dy <= radius; ++dy) {
                                 for (int dz = -radius; dz <= radius; ++dz) {
-                                    if (this.distances[(dx + half) * layer + (dy + half) * size + dz + half] == step - 1) {
-                                        if (this.distances[(dx + half - 1) * layer + (dy + half) * size + dz + half] == -2) {
-                                            this.distances[(dx + half - 1) * layer + (dy + half) * size + dz + half] = step;
-                                        }
-
-                                        if (this.distances[(dx + half + 1) * layer + (dy + half) * size + dz + half] == -2) {
-                                            this.distances[(dx + half + 1) * layer + (dy + half) * size + dz + half] = step;
-                                        }
-
-                                        if (this.distances[(dx + half) * layer + (dy + half - 1) * size + dz + half] == -2) {
-                                            this.distances[(dx + half) * layer + (dy + half - 1) * size + dz + half] = step;
-                                        }
-
-                                        if (this.distances[(dx + half) * layer + (dy + half + 1) * size + dz + half] == -2) {
-                                            this.distances[(dx + half) * layer + (dy + half + 1) * size + dz + half] = step;
-                                        }
-
-                                        if (this.distances[(dx + half) * layer + (dy + half) * size + (dz + half - 1)] == -2) {
-                                            this.distances[(dx + half) * layer + (dy + half) * size + (dz + half - 1)] = step;
-                                        }
-
-                                        if (this.distances[(dx + half) * layer + (dy + half) * size + dz + half + 1] == -2) {
-                                            this.distances[(dx + half) * layer + (dy + half) * size + dz + half + 1] = step;
+                                    int index = (dx + half) * layer + (dy + half) * size + dz + half;
+                                    if (this.distances[index] == step - 1) {
+                                        for (int offset : neighborOffsets) {
+                                            if (this.distances[index + offset] == -2) {
+                                                this.distances[index + offset] = step;
+                                            }
                                         }
                                     }
                                 }
@@ -223,20 +193,8 @@
 
     @Override
     public void randomDisplayTick(World world, BlockPos pos, PropertyHolder state, Random random) {
-        if (world.isAirAt(pos.down()) && !World.canDripThrough(world, pos.up())) {
-            int value;
-            drip:
-            {
-                value = random.nextInt(15);
-                if (value == 1) {
-                    value = pos.getX();
-                    break drip;
-                }
-
-                return;
-            }
-
-            double px = (double) ((float) value + random.nextFloat());
+        if (world.isAirAt(pos.down()) && !World.canDripThrough(world, pos.up()) && random.nextInt(15) == 1) {
+            double px = (double) ((float) pos.getX() + random.nextFloat());
             double py = (double) pos.getY() - 0.05D;
             double pz = (double) ((float) pos.getZ() + random.nextFloat());
             world.spawnParticle(ParticleType.DRIP_WATER, px, py, pz, 0.0D, 0.0D, 0.0D, new int[0]);
